The booking header on the feedback screen trusts its dates completely. A check-in or check-out that is missing or is not a real day is formatted and counted as it stands, and a stay whose check-out is not after its check-in still gets a night count, such as "0".

The header should show only what the booking supports. It should hide an unusable date, and hide the night count unless both dates are usable and in order. Each omission should leave a warning that names the part and the reason, without the customer's dates. Good bookings must look the same as today.

The booking header is filled in one go by bindBookingDetails. After the image and the hotel name, it builds two SearchDate objects from booking.checkin and booking.checkout, puts their show dates into titleText and subtitleText, and gives their calendars to DateUtils.daysBetween for the night count. Nothing between the raw strings and the views asks whether the strings are usable. The only check is the null booking one described in the method's comment, and that covers the object, not its dates.

Two kinds of bad input get through. The first is a date that is absent, or that does not name a real day. What SearchDate does with one is its own business: it probably either yields an empty calendar, which then fails in the day count, or rolls the value over to a neighbouring day. The second is a pair of readable dates that make no stay, because check-out falls on or before check-in. There every step succeeds and the header states something absurd.

The second kind is easy to follow with values. With check-in and check-out both "2024-05-01", the day difference is 0, so the present lines pass "0" to n_nights, wrap it in hyphen_string_hyphen and display it. With the new lines both dates still show, headerText is hidden, and the warning reads "Booking header: night count hidden because check-out is not after check-in".

For a sound booking nothing should move. Check-in "2024-05-01" and check-out "2024-05-03" pass "2" to n_nights today. In the new lines both strings parse and the second is later, so bindNightCount builds the same two SearchDate objects with the same formats and passes the same "2". The StringBuilder that held a single string goes away, but the text handed to the outer getString is identical.

I want to decide before SearchDate is involved, rather than catch whatever it throws. A try block around the present lines would only help if bad input really raises an exception, which I would have to check, and it would never notice a rolled-over day. It would also swallow unrelated failures, such as a resource problem. Checking the string first gives one clear answer, and SearchDate then only receives values that have passed.

The check itself is parseBookingDate, a strict SimpleDateFormat on the same yyyy-MM-dd pattern. Leniency is off, so "2024-02-30" is refused rather than read as a day in March, and "01-05-2024" is refused because 2024 is no day of a month. Passing a ParsePosition makes parse return null for unreadable text, which fits the null result I already use for a missing value and avoids a try block for an ordinary outcome.

I deliberately leave text after the day alone. A value like "2024-05-01T00:00:00" parses up to the day and ignores the rest. The present lines probably cope with such a value, since they hand over the same pattern, and refusing it could hide a date that displays properly today. The aim is to reject values that do not name a day, not to police the wire format.

The time zone deserves some care. In some zones the clock skips midnight on the day it changes, and a strict parse in the device's zone is a risky place to meet that. The parsed Date is used only to see whether it exists and to compare it with the other one, so I parse in UTC, where every day has a midnight. What the customer reads still comes from SearchDate.

For the order of the dates I compare the two parsed values with after, instead of testing whether daysBetween returns less than one. Whether that method returns a signed or an absolute difference would have to be checked, and an absolute one would turn a reversed stay into a believable count. Comparing the dates myself gives the same verdict either way, and daysBetween keeps its job of producing the number.

Hiding beats a placeholder here. A dash or a question mark would be a new text for customers to puzzle over, and a proper message would need a string resource. The header only reminds the customer which stay is being rated, so a missing line does little harm while a wrong one misleads. When just one date is bad I keep the other on screen, since it is still true, and drop only the count that needs both.

The visibility has to be set in both directions. If I merely skipped setText for a bad date, a second booking delivered to the same views would leave the first booking's date standing under the new hotel name, which is worse than a gap. Calling setVisible with the outcome each time hides the view for a bad booking and brings it back for the next good one. That assumes these three views are meant to be visible by default, as they probably are, given that they are always filled.

A quiet gap would be hard to explain later, so each omission writes one warning. It says which date is affected and whether it is missing or not a valid day, and it mentions that the night count goes with it. When both dates are readable but out of order, the separate message about the count appears instead. I keep the raw values out of the log, because travel dates belong to the customer and the reason is enough to know where to look.

The effect on the rest of the program is small. bindBooking and bindBookingDetails keep their signatures, and everything new is private. UserFeedbackActivity only obtains the fragment through Companion.newInstance(), and QuestionChoiceList takes the fragment in its constructor, so neither has to change. The comments on the class and on the header method do need to say that parts can be hidden, otherwise they describe only the good case.

Tests should pin the boundaries of the decision. The useful cases are a two-day stay with all three views visible and "2" in the count, a same-day pair and a reversed pair with both dates visible and the count hidden, and a null, an empty and a "2024-02-30" check-in with only the check-out visible. One more should bind a bad booking and then a good one on the same views and expect everything back. A null booking should still leave the header as it was.

@@ -5,7 +5,9 @@
  * UI state lives in fields (the current question index, whether all questions are answered,
  * whether chips are selected), and the submit colour and submit logic are recomputed from them.
  * The binding is inflated lazily once per fragment instance, and the view model comes from a
- * saved-state factory fed with the fragment's arguments.
+ * saved-state factory fed with the fragment's arguments. The booking header shows only what the
+ * booking's dates support: an unusable date or a senseless night count is hidden, and a warning
+ * in the log says why.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import android.animation.LayoutTransition;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,28 @@
 import com.lormevan.consumer.ui.view.UrlImageView;
 import com.lormevan.consumer.userrating.TextChipsView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import androidx.fragment.app.Fragment;
 
 public final class FeedbackFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "FeedbackFragment";
+    /**
+     * Format in which a booking's check-in and check-out dates arrive.
+     */
+    private static final String BOOKING_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Format in which those dates are shown in the booking header.
+     */
+    private static final String SHOWN_DATE_FORMAT = "EEE, dd MMM";
 
     /**
      * Created on the first getBinding call and kept for the fragment's whole life, so every view
@@ -244,6 +262,10 @@
         }
     }
 
+    /**
+     * Observer of getBooking. The booking is only context for the feedback form, so unusable dates
+     * do not stop the screen: bindBookingDetails hides the header parts it cannot fill.
+     */
     public static final void bindBooking(FeedbackFragment this$0, Booking booking) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         FragmentUserFeedbackBinding binding = this$0.getBinding();
@@ -343,6 +365,11 @@
      * yyyy-MM-dd and are shown as EEE, dd MMM. The night count is the day difference between
      * check-in and check-out, so dates two days apart pass "2" to n_nights, and the result is then
      * wrapped by hyphen_string_hyphen.
+     *
+     * A date that is missing or is not a real day is hidden, and the other date stays. The night
+     * count is shown only when both dates are usable and check-out is after check-in, so a same-day
+     * or reversed stay shows its two dates without a count. Every hidden part is explained by a
+     * warning in the log.
      */
     public final void bindBookingDetails(FragmentUserFeedbackBinding binding, Booking booking) {
         if (booking == null) {
@@ -352,15 +379,41 @@
                 .placeholderRes(com.lormevan.consumer.R.drawable.image_placeholder).preload(true)
                 .cornerRadius(AppUtils2.dpToPx(4.0f)).imageView(binding.imageView).into();
         binding.labelText.setText(HotelShortlistManager.getHotelName(booking.hotel));
-        SearchDate cos = new SearchDate(booking.checkin, "yyyy-MM-dd", "EEE, dd MMM");
-        SearchDate cod = new SearchDate(booking.checkout, "yyyy-MM-dd", "EEE, dd MMM");
-        binding.titleText.setText(cos.getShowDate());
-        binding.subtitleText.setText(cod.getShowDate());
-        StringBuilder tripDetails = new StringBuilder();
+        Date checkin = parseBookingDate(booking.checkin);
+        Date checkout = parseBookingDate(booking.checkout);
+        // Visibility is set both ways, so a view hidden for one booking comes back for the next and
+        // never keeps showing the text of an earlier booking.
+        ViewExtensionsKt.setVisible(binding.titleText, checkin != null);
+        if (checkin != null) {
+            binding.titleText.setText(toSearchDate(booking.checkin).getShowDate());
+        } else {
+            reportHiddenDate("check-in", booking.checkin);
+        }
+        ViewExtensionsKt.setVisible(binding.subtitleText, checkout != null);
+        if (checkout != null) {
+            binding.subtitleText.setText(toSearchDate(booking.checkout).getShowDate());
+        } else {
+            reportHiddenDate("check-out", booking.checkout);
+        }
+        boolean bothReadable = checkin != null && checkout != null;
+        boolean validStay = bothReadable && checkout.after(checkin);
+        ViewExtensionsKt.setVisible(binding.headerText, validStay);
+        if (validStay) {
+            bindNightCount(binding, booking);
+        } else if (bothReadable) {
+            Log.w(TAG, "Booking header: night count hidden because check-out is not after check-in");
+        }
+    }
+
+    /**
+     * Called only for a booking whose dates are both readable and in order.
+     */
+    private void bindNightCount(FragmentUserFeedbackBinding binding, Booking booking) {
+        SearchDate cos = toSearchDate(booking.checkin);
+        SearchDate cod = toSearchDate(booking.checkout);
         int nights = DateUtils.daysBetween(cos.getCalendar(), cod.getCalendar());
-        tripDetails.append(getString(com.lormevan.consumer.R.string.n_nights, String.valueOf(nights)));
-        binding.headerText.setText(getString(com.lormevan.consumer.R.string.hyphen_string_hyphen, tripDetails.toString()));
-
+        String nightsText = getString(com.lormevan.consumer.R.string.n_nights, String.valueOf(nights));
+        binding.headerText.setText(getString(com.lormevan.consumer.R.string.hyphen_string_hyphen, nightsText));
     }
 
     /**
@@ -529,6 +582,41 @@
         return itemView;
     }
 
+    /**
+     * Reads a booking date strictly and returns null when it is missing or is not a real day:
+     * "2024-05-01" is read, while "2024-02-30", "01-05-2024" and an empty value are not. Text after
+     * the day, such as a time, is ignored. The result serves only to compare two booking dates; what
+     * the header shows comes from toSearchDate.
+     */
+    private static Date parseBookingDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_DATE_FORMAT, Locale.US);
+        // Every day has a midnight in UTC, so a local clock change cannot make a real day fail.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return format.parse(value, new ParsePosition(0));
+    }
+
+    /**
+     * Expects a value that parseBookingDate has accepted.
+     */
+    private static SearchDate toSearchDate(String value) {
+        return new SearchDate(value, BOOKING_DATE_FORMAT, SHOWN_DATE_FORMAT);
+    }
+
+    /**
+     * Explains a date missing from the booking header. The value itself stays out of the log,
+     * because travel dates belong to the customer.
+     */
+    private static void reportHiddenDate(String dateName, String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        String reason = missing ? "missing" : "not a valid " + BOOKING_DATE_FORMAT + " day";
+        Log.w(TAG, "Booking header: " + dateName + " date and night count hidden because the date is " + reason);
+    }
+
     public final FragmentUserFeedbackBinding getBinding() {
         return bindingLazy.getValue();
     }
